The received-gifts tests only ever use a sender who can afford the rose, so nothing checks what the recipient sees when the server refuses a gift. Please cover a sender without credits. The gift must be refused and the recipient's list must stay empty. Once the same sender has credits and sends again, the gift must appear. Otherwise an unpaid gift could show up unnoticed.

The helper roseFromBob always creates bob with a Balance of 100, calls giveGift for gift 21 and asserts that the returned status is true. Its own comment says that the balance lets the sender pay and that the status reflects a refusal by the server. The refusing side of that status is therefore known to the helper but never exercised through it. If the server recorded a gift before checking the balance, or the screen listed a refused one, a test built on this helper would still pass.

I want a third test that starts from a bob with no credits. The helper cannot express that today, because the account creation and the balance of 100 sit inside it. Giving roseFromBob a balance parameter alone would not be enough, since the helper asserts success and keeps the account to itself, while the new test needs the same account twice. So I move the account creation into a small function, bobWith, that takes the credits and returns the account. roseFromBob calls it with 100, so its callers still get a bob with the same name, password and balance, and the same assertion on the status.

With a balance of 100, giveGift must report a status of true, and that is the only case the helper can produce now. With bobWith(0), the new test expects a status of false, and the gifts screen must then show tvNoGifts as VISIBLE. I set the 0 explicitly rather than rely on whatever balance a fresh account has, because that default still has to be checked and could change without this test being meant to notice. Gift 21 probably costs more than nothing and at most 100 credits, which is what makes 0 and 100 suitable values on either side of the price.

An empty list after a refusal could also pass for the wrong reason, for example if gifts from this sender never reached this recipient at all. The test therefore goes on: it backs out of the screen, sets the Balance of the same account to 100, sends gift 21 again and requires a status of true. Opening the screen afterwards must give tvNoGifts as GONE and "bob" in user_full_name. Reusing the account matters here, since the only thing that differs between the two attempts is the balance. It also avoids registering the name bob twice, which the server would probably reject.

The test needs assertFalse, so its import joins the other JUnit assertions. The comment at the top of the file describes what the tests check, so it gains a sentence about the third one. I leave the number of rows out of the assertions, because counting them would depend on how the list lays out its views. The label and the sender's name are enough to pin down the behaviour.

@@ -4,7 +4,8 @@
  * gifts screen by tapping R.id.layoutMyGifts on the profile tab's NewMyPublicFragment page. The
  * first test checks the filled list, the send-a-gift button and the sender link for a user who has
  * a primary photo. The second checks the empty-list label, then that the sender link leads to
- * GetYamaxFragment when the user has no photo.
+ * GetYamaxFragment when the user has no photo. The third checks that a gift its sender cannot pay
+ * for stays out of the list, and that it is listed once the sender has credits and sends it again.
  */
 package com.velrato.yammypremium.fragments.main.edit_profile
 
@@ -22,6 +23,7 @@
 import com.velrato.yammypremium.server.giveGift
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,11 +42,15 @@
     @After
     fun stop() = server.stop()
 
+    /** Bob's account, with [credits] to spend on gifts. */
+    private fun bobWith(credits: Int) =
+        server.createAccount("bob", "secret2").apply { profile.addProperty("Balance", credits) }
+
     /** Bob sends me a rose (he has the credits for it). */
     private fun roseFromBob(me: YammyServer.Account) {
         // The balance is set before giveGift so the sender can pay, and the status assertion fails
         // the test at once if the server refuses the gift.
-        val bob = server.createAccount("bob", "secret2").apply { profile.addProperty("Balance", 100) }
+        val bob = bobWith(100)
         assertTrue(server.giveGift(bob, me, 21).status)
     }
 
@@ -89,4 +95,21 @@
         Mine.tap(myGifts(main), R.id.layoutInfo)
         assertTrue(Mine.top(main) is GetYamaxFragment)
     }
+
+    @Test
+    fun aGiftItsSenderCannotPayForIsNotListedUntilHeCan() {
+        val (me, main) = Mine.signedIn(server)
+        val bob = bobWith(0)
+        assertFalse(server.giveGift(bob, me, 21).status)
+        assertEquals(View.VISIBLE, myGifts(main).findViewById<View>(R.id.tvNoGifts).visibility)
+        main.onBackPressed()
+        AppHost.idle()
+        // The same account sends the same gift again, so only the balance can explain why the
+        // gift is listed this time.
+        bob.profile.addProperty("Balance", 100)
+        assertTrue(server.giveGift(bob, me, 21).status)
+        val gifts = myGifts(main)
+        assertEquals(View.GONE, gifts.findViewById<View>(R.id.tvNoGifts).visibility)
+        assertEquals("bob", Mine.text(gifts, R.id.user_full_name))
+    }
 }
